The registry can hold a fixed value or a hand-written RuntimeInfo, but there is no supported way to say "this key's value is computed from that other key's value". Callers who need such a value write their own RuntimeInfo lambdas that look up the source key. They repeat the null handling each time and can accidentally make a key depend on itself. Add a small, documented way to register a value derived from another key, read fresh from the registry on each lookup. Self-derivation should be rejected up front.

ValueRegistry stores values under typed RuntimeKey instances. A caller either registers a plain value or hands over a RuntimeInfo through registerInfo. RuntimeInfo has a single abstract method, get(ValueRegistry), so it works as a functional interface. The only concrete implementation in this interface is SimpleRuntimeInfo, which returns the value it was built with and ignores the registry argument. The registry argument is clearly meant for infos that consult other entries, but nothing here uses it that way.

That gap is what I want to fill. One value is often a function of another: a port derived from a base port, or a flag derived from a mode. Today each caller writes something like registry -> registry.get(source) + 1 inline. That works, but every copy has to decide on its own what happens when the source value is null. Nothing stops someone from pointing a key at itself. Because RuntimeKey.equals compares names only, that can happen without noticing: key(Integer.class) is named "java.lang.Integer" and so equals intKey("java.lang.Integer").

I plan three composable pieces on RuntimeInfo and one convenience on ValueRegistry. The first is a nested class next to SimpleRuntimeInfo. It wraps a source RuntimeKey<T> and answers get(registry) with registry.get(source). It uses the registry argument exactly as the interface intends. It follows SimpleRuntimeInfo's shape, with a package-private constructor and a public static of factory, and adds an accessor for the key it reads. The second is a default map method on RuntimeInfo that returns a new info applying a Function to whatever this info produces. The third is a static derived(source, mapper) that combines the two. Finally, a default registerDerived(key, source, mapper) on ValueRegistry calls registerInfo with that info, after checking that the key is not being derived from itself.

I could put all of this into a single registerDerived method with an inline lambda. Splitting it out is cleaner. With map, any existing RuntimeInfo can be transformed, a SimpleRuntimeInfo included, and the keyed info stands on its own for plain aliasing. The convenience method is just the common path written once. Putting registerDerived on the interface as a default method, not as a new abstract method, matters. The client proxy implements ValueRegistry and only overrides the six existing methods. An abstract addition would break it, while a default one compiles unchanged and dispatches to the proxy's registerInfo.

On nulls, I want map to pass null through and not call the mapper. A mapper like p -> p + 1 would otherwise throw a NullPointerException on unboxing whenever the source is unset and the registry returns null for it. Whether registry.get returns null or throws for a missing key depends on the registry implementation. If it throws, the keyed info propagates that unchanged, which I think is right. The javadoc on map and registerDerived states the null rule so callers do not have to guess.

The self-derivation check compares key.equals(source). Equality is by name, so the check also catches two keys with the same name but different types, such as the Integer pair above. It throws IllegalArgumentException with the key name in the message. The check cannot see longer cycles, such as A derived from B and B derived from A, because that would need knowledge of the whole registry. I leave those alone. The same applies to a derived info built with RuntimeInfo.derived and passed straight to registerInfo, because that factory does not know the target key.

Here is an example. Register intKey("http.port") with 8080, then call registerDerived(intKey("management.port"), intKey("http.port"), p -> p + 1). Reading management.port gives 8081. If http.port is later re-registered as 9090, the next read gives 9091, because nothing is cached and every get goes back to the source. With the existing code alone, the same result needs a hand-written lambda. Forgetting the null case there gives an NPE, while with map the result is simply null. A second example is registerDerived(intKey("java.lang.Integer"), key(Integer.class), v -> v). Today a hand-written equivalent registers silently, and resolving it probably recurses until the stack overflows. With the new method it fails immediately with an IllegalArgumentException naming java.lang.Integer.

The generics need a little care. derived takes Function<? super S, ? extends T>, and map takes Function<? super T, ? extends R>. Calling map on a keyed info of type S with that mapper infers R as T, so derived returns RuntimeInfo<T> without casts. Inside map's lambda the unqualified get(registry) refers to the enclosing info, because lambdas do not introduce their own this. Only java.util.function.Function needs importing. Objects is already imported.

Nothing existing changes behaviour. register, registerInfo, both get methods, getOrDefault, containsKey, SimpleRuntimeInfo and RuntimeKey are untouched. Existing code that calls registerInfo with HTTP_SERVER and INFO keeps compiling and behaving the same. The new surface is purely additive: registerDerived, map, derived and the keyed info class.

Tests should pin down a few things. A derived value follows its source across re-registration. The mapper is not called when the source yields null. map composes, so applying two maps in a row applies both functions in order. registerDerived rejects a key equal to its source, including the same-name, different-type case. The keyed info returns exactly what registry.get returns for its key. A test against the client proxy should also confirm that the default method reaches the proxied registerInfo.

@@ -1,12 +1,28 @@
 package io.quarkus.registry;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /// A shared storage for values registered under typed keys.
 public interface ValueRegistry {
     <T> void register(RuntimeKey<T> key, T value);
 
     <T> void registerInfo(RuntimeKey<T> key, RuntimeInfo<T> value);
+
+    /**
+     * Registers a value under {@code key} that is computed from the value of {@code source} each
+     * time it is read. A null source value stays null and the mapper is not called.
+     *
+     * @throws IllegalArgumentException if {@code key} and {@code source} are equal, since the value
+     *         would then be derived from itself
+     */
+    default <S, T> void registerDerived(RuntimeKey<T> key, RuntimeKey<S> source,
+            Function<? super S, ? extends T> mapper) {
+        if (key.equals(source)) {
+            throw new IllegalArgumentException("Key " + key.key() + " cannot be derived from itself");
+        }
+        registerInfo(key, RuntimeInfo.derived(source, mapper));
+    }
 
     <T> T get(RuntimeKey<T> key);
 
@@ -20,8 +36,29 @@
     @Deprecated(forRemoval = true)
     RuntimeInfo<?> get(String name);
 
+    /**
+     * Produces a value on demand from the registry it is read from.
+     */
     interface RuntimeInfo<T> {
         T get(ValueRegistry registry);
+
+        /**
+         * Returns an info that applies {@code mapper} to the value this info produces. A null value
+         * is passed through without calling the mapper.
+         */
+        default <R> RuntimeInfo<R> map(Function<? super T, ? extends R> mapper) {
+            return registry -> {
+                T value = get(registry);
+                return value == null ? null : mapper.apply(value);
+            };
+        }
+
+        /**
+         * Returns an info that reads {@code source} from the registry and converts it with {@code mapper}.
+         */
+        static <S, T> RuntimeInfo<T> derived(RuntimeKey<S> source, Function<? super S, ? extends T> mapper) {
+            return KeyedRuntimeInfo.of(source).map(mapper);
+        }
 
         /**
          * Returns the value it was built with and ignores the registry argument.
@@ -40,6 +77,30 @@
 
             public static <T> SimpleRuntimeInfo<T> of(final T value) {
                 return new SimpleRuntimeInfo<>(value);
+            }
+        }
+
+        /**
+         * Reads the value registered under another key from the registry passed to {@link #get}.
+         */
+        class KeyedRuntimeInfo<T> implements RuntimeInfo<T> {
+            private final RuntimeKey<T> source;
+
+            KeyedRuntimeInfo(RuntimeKey<T> source) {
+                this.source = source;
+            }
+
+            public RuntimeKey<T> source() {
+                return source;
+            }
+
+            @Override
+            public T get(ValueRegistry registry) {
+                return registry.get(source);
+            }
+
+            public static <T> KeyedRuntimeInfo<T> of(final RuntimeKey<T> source) {
+                return new KeyedRuntimeInfo<>(source);
             }
         }
     }
